Tidy up how the new goods list builds and fills its rows. Today the adapter keeps the last inflated row in a field that only row creation needs. The code that fills a row sits outside the row's holder, works around two things sharing one name, and sets a fresh tap listener every time a row is filled. That makes a small class harder to follow than it should be and creates needless objects while scrolling. Each row should look after its own content and taps. Texts, images, reported positions and the public surface must stay exactly as they are.

The adapter does a simple job in a roundabout way. onCreateViewHolder inflates a row into a field called view and then immediately hands that field to a new ViewHolder. onBindViewHolder fetches the goods entry, reaches into the holder four times to fill its views, and builds an anonymous click listener that captures the position. None of this gives a wrong result, so this is about structure: state lives longer than it needs to, and the holder is a bag of views that somebody else operates.

The view field is the clearest case. In the creation method it is assigned and read on consecutive lines, so its useful life is two statements. As a member it keeps pointing at the most recently inflated row afterwards and suggests that some row is special to the adapter, which is not so. A local variable says exactly what is meant. I call it itemView, because that is the name the holder's constructor already uses for the same thing.

The second awkwardness is the name lntelBean. The field is a list, yet in onBindViewHolder a local of the same name is a single entry from it, and a comment has to explain why "this." is required. A comment that apologises for a name is a good sign the name should change. The list field is private, so I can call it goodsList without touching anybody, and the entry becomes goods where it is used. The constructor keeps its parameter types and order; only the parameter's name follows the field. StoreFragment constructs the adapter with a list and a context, and that call compiles as before.

The third point is the listener. Every bind allocates a new View.OnClickListener only because the captured position differs. A holder is reused for many rows, so the same object with a changing number is enough. I move the listener into the holder's constructor, where it is set once, and let the holder remember the position in boundPosition. With the listener there, filling the views belongs there too, and onBindViewHolder shrinks to one call that passes the entry and its position.

The tempting alternative is to ask the holder for getAdapterPosition() inside the listener and store nothing. I decide against it here because it gives different answers in some cases. It can return NO_POSITION while a layout is pending, and after an insertion or removal it can differ from the position used at the last bind. The present listener reports the position passed at bind time, and a refactor should not quietly alter that. Whether the live position would be better is a separate question with its own consequences for whoever receives the tap, so I keep the bind-time meaning and state it in the comment on the new field.

Take one entry with price 3.5 and sell_total 40, bound at position 2. Under the present lines the price view shows ￥3.5, the count view shows 40人购买, and a tap calls Item(2) through the listener made in that bind. Under the new lines the same two strings are produced by the same expressions, boundPosition becomes 2, and the tap calls Item(2) again. If that holder is then reused for position 9, the present code replaces the listener with one that captured 9; the new code sets boundPosition to 9 and the existing listener reads it at tap time. Both report 9.

The null check on onClick has to keep its timing. Today the listener reads the adapter's onClick member when the tap happens, not when the row is bound, so a callback registered after rows are on screen still works, and taps without one do nothing. ViewHolder is a non-static inner class, so a listener created in its constructor still reads that same member at tap time. That is also why I leave the class non-static; making it static would mean passing the callback in, and that would bring the timing question back for no gain.

One new situation needs a thought: the listener now exists from creation, before any position has been stored, so boundPosition is briefly 0. RecyclerView binds a holder before it shows it, so a user cannot tap a row in that gap. Inside bind I store the position after the views are filled, which matches the present order, where the listener is set last. I see no need for a special starting value or an extra check.

Some things I leave alone on purpose. The holder's view fields, its public constructor, and the public onClick member keep their names and access, since other code may reach them. The laout lookup stays as well. The comment on the price and sold texts moves along with the lines it describes, while the two comments about shadowing and about a listener per bind go away because they would no longer be true.

A test should pin down what must not move. Binding an entry with price 3.5 and sell_total 40 should give the two strings above. Binding one holder at 2 and then at 9 and clicking its itemView should deliver a single Item(9). Clicking with no callback set should do nothing, and setting one after the bind should make the next click arrive. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -20,49 +20,32 @@
 import java.util.List;
 
 public class NewListAdapter extends RecyclerView.Adapter<NewListAdapter.ViewHolder> {
-    private View view;
-    private List<LntelBean> lntelBean;
+    private List<LntelBean> goodsList;
     private Context mContext;
     /**
      * Stays null until setOnClick is called, and taps are ignored while it is null.
      */
     public OnClickL onClick;
 
-    public NewListAdapter(List<LntelBean> lntelBean, Context context) {
-        this.lntelBean = lntelBean;
+    public NewListAdapter(List<LntelBean> goodsList, Context context) {
+        this.goodsList = goodsList;
         this.mContext = context;
     }
 
     @Override
     public NewListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_storelist, parent, false);
-        return new NewListAdapter.ViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_storelist, parent, false);
+        return new NewListAdapter.ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(NewListAdapter.ViewHolder holder, final int position) {
-        // "this." is needed because the local variable shadows the list field of the same name.
-        LntelBean lntelBean = this.lntelBean.get(position);
-        holder.stre_img.setUrl(lntelBean.getImg());
-        holder.stre_name.setText(lntelBean.getName());
-        // The price is prefixed with ￥ and the sold total followed by the buyers suffix. Price 3.5
-        // and sell_total 40 show ￥3.5 and 40 with the suffix.
-        holder.stre_money.setText("￥" + lntelBean.getPrice());
-        holder.stre_count.setText(lntelBean.getSell_total() + "人购买");
-        // A new listener is set on each bind and reports the position passed at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick!=null){
-                    onClick.Item(position);
-                }
-            }
-        });
+    public void onBindViewHolder(NewListAdapter.ViewHolder holder, int position) {
+        holder.bind(goodsList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return lntelBean.size();
+        return goodsList.size();
     }
 
     public void setOnClick (OnClickL onClick){
@@ -82,6 +65,8 @@
         TextView stre_money;
         TextView stre_count;
         LinearLayout laout;
+        // The position passed at the latest bind; this is what a tap reports.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +75,28 @@
             stre_money = itemView.findViewById(R.id.stre_money);
             stre_count = itemView.findViewById(R.id.stre_count);
             laout = itemView.findViewById(R.id.laout);
+            // Set once per holder; it reads boundPosition and the callback when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClick!=null){
+                        onClick.Item(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one goods entry in this row and remembers its position for taps.
+         */
+        void bind(LntelBean goods, int position) {
+            stre_img.setUrl(goods.getImg());
+            stre_name.setText(goods.getName());
+            // The price is prefixed with ￥ and the sold total followed by the buyers suffix. Price
+            // 3.5 and sell_total 40 show ￥3.5 and 40 with the suffix.
+            stre_money.setText("￥" + goods.getPrice());
+            stre_count.setText(goods.getSell_total() + "人购买");
+            boundPosition = position;
         }
     }
 }
